The random-match photo view can only ever cycle through the eight built-in search drawables, because the list is fixed inside the view. Screens that want to show a different set of pictures, such as a themed set or a shorter list, have no way to do so without copying the whole view. Callers should be able to hand the view their own ordered list of drawables and have it restart the shrink-and-fade cycle from the first one. A list too short to fill both layers should be rejected clearly rather than failing later inside the animation.

Right now the drawables come from the `sources` array, which is initialised with eight resource ids. `init` decodes index 0 as the foreground and index 1 as the background, and measures both to build the four rects. After that, the repeat listener moves the background into the foreground slot, advances `position` and wraps it to 0 once it passes `sources.length-1`. It then decodes `sources[position]` as the new background. Nothing outside the class can touch `sources`, so the set and the order are fixed for every screen that uses the view.

The cycling logic already handles any length, since the wrap compares against `sources.length-1` and not against a hard-coded 7. The only gap is that a caller cannot supply the array, and that swapping it means reloading the two bitmaps and the rects that depend on their sizes. So the feature is a public setter that takes resource ids. It replaces `sources`, throws away the two decoded bitmaps, resets `position`, and decodes the new first two entries.

To avoid writing the decoding twice, I move everything in `init` after the `Paint` creation into a private `loadFirstBitmaps`. `init` creates `mPaint` and calls it. The setter calls it again after recycling the old bitmaps. That keeps the constructors behaving exactly as now: the same two decodes, the same widths and heights, and the same four rects. The default array stays the field initialiser, so a view that never gets the setter cycles through the eight built-in images as before. That covers the existing caller, which only calls `startScale(1000)` and `stop()`.

I considered passing the ids through a constructor or an XML attribute. But the constructors call `init` before any subclass or attribute-reading code could run. An attribute would also need a new styleable that lives outside this class. A setter taking `int...` is the smallest change, and it also works when the set changes after the view is inflated.

The setter needs at least two entries. With one, `loadFirstBitmaps` would read `sources[1]` and throw `ArrayIndexOutOfBoundsException` from inside the view. So I throw `IllegalArgumentException` up front for a null array or a length below two. The array is cloned so that a caller mutating its own array later cannot change the cycle behind the view's back.

The old bitmaps are recycled before the new ones are decoded, mirroring what the repeat listener already does with `mForegroundBitmap`. The repeat listener always decodes a fresh background, so the foreground and background are never the same object and recycling both is safe. After reloading I call `invalidate()` so the new first image appears even when no animation is running. That matters if the setter is called before `startScale`.

Setting `position` back to 1 keeps it consistent with what was just decoded. With three ids A, B, C, `loadFirstBitmaps` puts A in front and B behind, with `position` at 1. The first repeat makes B the foreground, `position` becomes 2, and C is decoded. The second repeat makes C the foreground, `position` becomes 3, which is greater than 2, so it wraps to 0 and A is decoded. The third repeat brings A to the front and B behind again. With the default eight, nothing changes: the index runs 2 through 7 and wraps to 0, as the existing comment says. I reword that comment and the javadoc on `position` so they stay true for a caller-supplied set.

Calling the setter while the animator runs is probably fine. Both the setter and the animator callbacks run on the main thread. `loadFirstBitmaps` rebuilds `mDestRect` at full size, and the next update frame reshapes it from the current animated value, so the switch is at worst a one-frame jump. One limitation carries over. `mBitWidth`, `mBitHeight` and `mSrcRect` are taken from the first foreground only, and the repeat listener does not re-measure. Images in a custom set therefore need to share the first one's size, as the built-in ones probably do. I state that in the setter's javadoc rather than widen this change.

A test should check several things. Passing a single id throws `IllegalArgumentException`, and so does passing null. After setting a three-entry set, the decoded sequence over successive repeats follows the order above. The caller's array can be changed afterwards without effect. A view that never calls the setter still starts with images 1 and 2 of the built-in set.

No name that callers rely on changes. `startScale` and `stop` keep their signatures and behaviour, and `sources` stays private. Its initial value is the same eight drawables, now with a short javadoc saying it is the default set.

@@ -32,7 +32,7 @@
     private int mBitWidth, mBitHeight,mBitWidthBg, mBitHeightBg;
     /**
      * Index into sources of the drawable held as background; it starts at 1 because init decodes
-     * index 1 as the first background.
+     * index 1 as the first background, and goes back to 1 whenever the drawables are replaced.
      */
     private volatile int position=1;
     private Paint mPaint;
@@ -57,6 +57,9 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Drawables cycled through in order; the built-in set is used unless setPhotoSources replaces it.
+     */
     private int[] sources={R.drawable.meipai_live_pk_random_search_1,R.drawable.meipai_live_pk_random_search_2,R.drawable.meipai_live_pk_random_search_3,
             R.drawable.meipai_live_pk_random_search_4,R.drawable.meipai_live_pk_random_search_5,R.drawable.meipai_live_pk_random_search_6,
             R.drawable.meipai_live_pk_random_search_7,R.drawable.meipai_live_pk_random_search_8};
@@ -64,6 +67,14 @@
     @TargetApi(19)
     private void init(){
         mPaint = new Paint();
+        loadFirstBitmaps();
+    }
+
+    /**
+     * Decodes the first two entries of sources as foreground and background and sizes the rects
+     * to them.
+     */
+    private void loadFirstBitmaps(){
         //初始化前面
         mForegroundBitmap = BitmapFactory.decodeResource(getResources(), sources[0]);
         mBackgroundBitmap = BitmapFactory.decodeResource(getResources(), sources[1]);
@@ -78,6 +89,30 @@
 
         mSrcRectBg = new Rect(0, 0, mBitWidthBg, mBitHeightBg);
         mDestRectBg = new Rect(0, 0, mBitWidthBg, mBitHeightBg);
+    }
+
+    /**
+     * Replaces the drawables the view cycles through, in the order given. At least two are needed,
+     * one for the foreground and one for the background; the images are expected to share the
+     * size of the first one, as the foreground rect is sized from it. The array is copied, the
+     * current bitmaps are recycled and the cycle starts again from the first entry.
+     */
+    public void setPhotoSources(int... resIds){
+        if (resIds == null || resIds.length < 2) {
+            throw new IllegalArgumentException("at least two drawables are needed");
+        }
+        sources = resIds.clone();
+        if (mForegroundBitmap != null) {
+            mForegroundBitmap.recycle();
+            mForegroundBitmap = null;
+        }
+        if (mBackgroundBitmap != null) {
+            mBackgroundBitmap.recycle();
+            mBackgroundBitmap = null;
+        }
+        position = 1;
+        loadFirstBitmaps();
+        invalidate();
     }
 
     @Override
@@ -161,8 +196,9 @@
                 mForegroundBitmap=mBackgroundBitmap;
 
                 position++;
-                // With eight entries the index runs 2 through 7 and then wraps to 0, so every
-                // drawable is shown in turn.
+                // With the eight built-in entries the index runs 2 through 7 and then wraps to 0;
+                // a set given to setPhotoSources wraps after its own last entry the same way, so
+                // every drawable is shown in turn.
                 if(position>sources.length-1){
                     position=0;
                 }
